When a media query fails, the exception is dropped, so a missing permission looks exactly like an empty album. If an exception escapes the query step, for example while rows are counted, the selection listener hears the start but never the end, and an opened cursor is left open. One cursor that fails to close also stops release halfway.

Failed queries should leave a log entry with their cause. The listener should always hear an end for each start. Unusable cursors should be closed. A close failure should be logged, not thrown, in release and for empty results. Subscribers should otherwise see what they see now.

The catch branch in queryCursor is where most of the information gets lost. It catches every Exception and returns null without using the exception variable. The comment there says what follows: emitCursor reports a count of -1 and completes without emitting. A SecurityException from a missing permission, a malformed selection and a resolver that simply returns null therefore all look the same from outside, and nothing records which one happened.

The second weakness is in emitCursor. The listener is told true before the query and false afterwards, but the false call is an ordinary statement that runs only if everything before it returns normally. Two expressions can prevent that. One is provider.context(), which is evaluated as an argument and so runs before the try inside queryCursor begins. The other is cursor?.count, which is read while the arguments of the false call are being built.

If either of them throws, a listener that shows a loading state on true and hides it on false is stuck in the loading state. The factory constructs this provider and passes a listener to setObserver, so there is a real consumer for that pair of calls. I have not checked what the listener does with them, but a start without an end is wrong for any reasonable implementation.

A count that throws has another cost. At that moment the cursor is open, it has not been put into cursorCache, and it has not been emitted. Nobody else holds a reference, so nobody can close it. The release loop goes through cursorCache.values only, which means that it would never find this cursor either.

The release loop has its own gap. It calls cursor.close() directly for each open cursor and clears the disposables after the loop. If the first of three cursors throws on close, the other two stay open and disposables.clear() is never reached. Cleanup code should do as much as it can, so one bad cursor should cost only a log line.

The obvious alternative for the first problem is to let queryCursor throw, so that subscribers receive onError. I decide against it. Today a failed query completes as an empty stream, and subscribers are probably written with that in mind. A subscriber without an error handler would go from showing nothing to crashing. Recording the cause at the point where it is dropped fixes the diagnosis problem without changing what any subscriber receives.

For the exceptions that already escape, I keep the opposite behaviour for the same reason. An exception from provider.context() or from the count leaves emitCursor today, and RxJava probably turns it into an error on the stream. Catching it and completing would hide a failure that is currently delivered. So the end notification goes into a finally block: the listener hears false with -1, and the exception continues on its way. The resulting rule is simple, because a query failure is either logged or delivered, and it is never silent.

The log entry needs enough context to be useful. I include the media type, the start position and the total count of the range, together with the exception. I deliberately use queryParam.mediaType and not its contentUri. The contentUri lookup is one of the expressions inside the try, so if it were the thing that failed, evaluating it again inside the catch branch would throw from there and turn a swallowed failure into an escaping one. A resolver that returns null without throwing gets its own wording, since there is no cause to attach.

Cancellation should not look like a fault. When a subscriber goes away during a query, the resolver reports this with an exception, and a warning for each abandoned load would bury the real ones. The signal is already passed to queryCursor, so checking isCanceled on it is enough to choose a debug message. This also avoids having to tell the platform's cancellation exception from the compat one. A genuine failure that coincides with a cancellation is logged at debug level too, which is acceptable because its cause is still attached.

Consider a range that starts at 0 with a total count of 200, where the resolver throws a SecurityException. Under the present lines the listener gets true with -1 and then false with -1, the stream completes, and the log is empty. Under the new lines the listener and the stream see exactly the same, and the log holds a warning that says the cursor query failed, with start 0, count 200 and the exception with its stack trace.

Now take the same range with a cursor whose count throws an IllegalStateException. At present the listener gets true with -1 and nothing more, the exception leaves emitCursor, and the cursor stays open. With the change, countRows closes the cursor and rethrows, rowCount is still -1, the finally block sends false with -1, and the same IllegalStateException leaves emitCursor. The normal path is not affected: a cursor with 12 rows still gives false with 12 and is cached and emitted.

Holding the count in rowCount also means that it is read once. The present lines ask the cursor again before caching it and once more before closing an empty one, and each of those reads is another point where an exception could leave an open cursor behind. The decision to cache, emit or close now rests on the same number that the listener was given.

Closing gets one shared helper that logs a failure and returns whether the close succeeded. In release the existing "cursor close!" message depends on that result, so it is not printed for a cursor that failed to close. When countRows closes a cursor, the helper also ensures that a second exception from close does not replace the original one. For an empty result, a failing close is now logged and the stream completes, where today the exception would escape. That is a small visible difference, but an empty album should not become an error because of cleanup.

Tests should pin down the pairing first: with a context provider that throws, and separately with a cursor whose count throws, the listener must receive exactly one true and one false with -1, and the exception must still reach the subscriber. The count case should also assert that the cursor is closed. A query that throws should still complete without emitting. For release, three cached cursors of which the first throws on close should leave the other two closed and the subscriptions disposed. The comments on the listener, the stream's completion and release need adjusting as well, because they describe only the paths where nothing goes wrong.

@@ -4,8 +4,10 @@
  * range. It then re-emits the cached cursor, queries only the part beyond a closed cached cursor,
  * or runs a first query. Each row limit is capped by the max size for a first or a later load. The
  * emit helper reports each query's start and end to the listener, caches and emits non-empty
- * cursors and closes empty ones. The instance registers with the releaser at construction, and
- * release closes the open cached cursors and clears the subscriptions.
+ * cursors and closes empty ones. A query failure is either logged or passed on to the stream, and
+ * the listener hears the end of the query in both cases. The instance registers with the releaser
+ * at construction, and release closes the open cached cursors and clears the subscriptions, even
+ * when one of the cursors fails to close.
  */
 package com.bytedance.creativex.teltador.repository.internal.providers
 
@@ -141,6 +143,27 @@
 
     }
 
+    /**
+     * Records a query that gave no cursor; cause is null when the resolver returned null without
+     * throwing. A cancelled query is an ordinary end and goes to the debug log, anything else is a
+     * warning. Only plain values are read here, so that logging cannot fail a second time.
+     */
+    private fun logQueryFailure(
+        queryParam: QueryParam,
+        range: MaterialRange,
+        signal: CancellationSignal?,
+        cause: Exception?
+    ) {
+        val target = "${queryParam.mediaType}, " +
+                "start ${range.startPosition}, count ${range.totalCount}"
+        if (signal?.isCanceled == true) {
+            Log.d("AlbumKit", "cursor query cancelled for $target", cause)
+        } else {
+            val outcome = if (cause == null) "returned no cursor" else "failed"
+            Log.w("AlbumKit", "cursor query $outcome for $target", cause)
+        }
+    }
+
     private fun queryCursor(
         context: Context,
         queryParam: QueryParam,
@@ -150,7 +173,7 @@
         // When the Android R adapter is needed, the range goes into a query-args bundle, and the
         // platform signal is unwrapped from the compat one. Otherwise the helper receives a
         // selection and a sort-and-limit clause built from the range.
-        if (MediaFileUtils.isAndroidRAdapterNeeded()) {
+        val cursor: Cursor? = if (MediaFileUtils.isAndroidRAdapterNeeded()) {
             context.contentResolver.query(
                 queryParam.mediaType.contentUri,
                 queryParam.getColumnArray(),
@@ -170,10 +193,39 @@
                 signal
             )
         }
+        if (cursor == null) {
+            logQueryFailure(queryParam, range, signal, null)
+        }
+        cursor
     } catch (e: Exception) {
         // Any exception becomes null, which emitCursor reports with a count of -1 and completes
-        // without emitting.
+        // without emitting. The cause is logged here because it is lost after this point.
+        logQueryFailure(queryParam, range, signal, e)
         null
+    }
+
+    /**
+     * Gives -1 for a null cursor. When the count cannot be read, the cursor is closed, because
+     * nobody else holds it yet, and the exception goes on to the caller.
+     */
+    private fun countRows(cursor: Cursor?): Int = try {
+        cursor?.count ?: -1
+    } catch (e: Exception) {
+        if (cursor != null) {
+            closeSafely(cursor)
+        }
+        throw e
+    }
+
+    /**
+     * Returns true when the cursor was closed; a failure is logged and gives false.
+     */
+    private fun closeSafely(cursor: Cursor): Boolean = try {
+        cursor.close()
+        true
+    } catch (e: Exception) {
+        Log.w("AlbumKit", "cursor could not be closed", e)
+        false
     }
 
     fun setObserver(observer: MediaSelectionListener) {
@@ -181,13 +233,13 @@
     }
 
     /**
-     * Only cursors that are still open are closed. clear() disposes every tracked subscription and
-     * keeps the composite usable.
+     * Only cursors that are still open are closed. A cursor that fails to close does not keep the
+     * others from being closed. clear() disposes every tracked subscription and keeps the
+     * composite usable.
      */
     override fun release() {
         for ((cursor, _) in cursorCache.values) {
-            if (!cursor.isClosed) {
-                cursor.close()
+            if (!cursor.isClosed && closeSafely(cursor)) {
                 Log.d("AlbumKit", "cursor close!")
             }
         }
@@ -214,26 +266,34 @@
                 val mediaType = request.mediaType
                 val observer = provider.observer
                 // The listener hears true before the query and false afterwards with the row
-                // count, or -1 when the query returned null.
+                // count, or -1 when the query returned null or an exception cut it short.
                 observer?.onMediaSelectionChanged(
                     true, mediaType, range, -1
                 )
-                val cursor = provider.queryCursor(
-                    provider.context(), request, range, signal
-                )
-                val observer2 = provider.observer
-                observer2?.onMediaSelectionChanged(
-                    false, mediaType, range, cursor?.count ?: -1
-                )
+                var rowCount = -1
+                // The end is reported from finally, so the listener also hears it when the context
+                // or the count throws. The exception itself still goes on to the stream.
+                val cursor = try {
+                    val opened = provider.queryCursor(
+                        provider.context(), request, range, signal
+                    )
+                    rowCount = provider.countRows(opened)
+                    opened
+                } finally {
+                    val observer2 = provider.observer
+                    observer2?.onMediaSelectionChanged(
+                        false, mediaType, range, rowCount
+                    )
+                }
                 // Only cursors with rows are cached and emitted; an empty open cursor is closed.
-                // The stream completes in every case.
-                if (cursor != null && cursor.count > 0) {
+                // The stream completes in every case that gets this far.
+                if (cursor != null && rowCount > 0) {
                     provider.cursorCache[request] = cursor to range
                     emitter.onNext(cursor)
                 }
                 if (cursor != null && !cursor.isClosed) {
-                    if (cursor.count == 0) {
-                        cursor.close()
+                    if (rowCount == 0) {
+                        provider.closeSafely(cursor)
                     }
                 }
                 emitter.onComplete()
